When is50k is "true", every power figure in the energy-flow data is shown in kW with one decimal. A reading of a few dozen watts then collapses to about 0.0 kW, and anything under a kilowatt keeps only a single meaningful digit, so small loads look idle or barely change.

In that mode, a nonzero reading below 1 kW should be shown in watts, judged for each node separately and ignoring the sign. The number and its unit must always agree. Zero readings, readings of 1 kW and above, and devices without the flag should look as they do today.

The weakness sits in dataConversion. When is50k is "true", it passes every reading to AppTools.bigDivideDecimal with "1000" and a scale of 1, whatever the size of the reading. One decimal of a kilowatt is a step of 100 W. That is reasonable for a reading of tens of kilowatts, but it is far too coarse for a reading of tens of watts.

Take a reading of "40" with the flag on. The present lines divide it by 1000 and get 0.040, which at one decimal becomes "0.0" under ordinary rounding, and dataConversionUnit returns "kW". The node therefore shows 0.0 kW although power is moving. Under the new lines the same reading stays undivided and goes through AppTools.textNumberValue, as it already does on a device without the flag, so it should read 40 with the unit "W".

A second input shows the loss of detail without a zero. "-300" becomes "0.3" and "kW" today, because the minus sign is stripped at the end. With one decimal, 260 and 340 probably end up as that same "0.3" as well, depending on how bigDivideDecimal rounds. After the change, "-300" should read 300 with "W", and its neighbours stay distinguishable.

The cause is that the unit is chosen per device, while the resolution problem belongs to each reading. dataConversionUnit does not even receive the reading: it gets only the fixed text "W" and looks at is50k. So I cannot correct the number alone. If dataConversion returned 40 while dataConversionUnit still said "kW", the display would be wrong by a factor of a thousand, which is much worse than a coarse figure.

That makes agreement between number and unit the main constraint. I put the decision in one private function, powerUnitOf, which takes the raw reading and returns a small enum value. dataConversion uses that value to decide whether to divide, and dataConversionUnit returns its text. Neither function tests is50k by itself any more, so the two cannot drift apart if the rule changes later.

The obvious smaller alternative is to raise the scale from 1 to 2 or 3 decimals. I reject it because 40 W would then read 0.04 kW, which is still awkward, and because every large figure would gain digits nobody needs on such a device. It would also change the text of readings at and above 1 kW, which are fine as they stand.

Another option is to scale by size on all devices and drop the flag from the decision. That would turn a large reading on an ordinary device from watts into kilowatts, and nothing in this code suggests that such devices are read wrongly today. I keep is50k as the gate, so powerUnitOf returns the watt unit at once when the flag is anything other than "true".

The limit is 1000 W. Below that, a kilowatt figure with one decimal has at most one meaningful digit, so watts are always the better choice. At exactly "1000" the comparison is not below the limit, so the reading is divided and gives "1.0" with "kW", as today. "999" stays in watts. A reading that hovers around the limit can change unit between snapshots, but both forms are correct for their moment, and adding memory of the previous unit to an object that holds a single snapshot would be out of proportion.

Zero needs its own branch. It is below 1000, so a plain size test would move every idle node to watts. I keep zero in kilowatts, because it loses nothing there and an idle screen on such a device then looks the same as before. The test uses compareTo against BigDecimal.ZERO, so "0" and "0.0" are both recognised, which equals would not do because it also compares scale.

The sign must not influence the choice. dataConversion removes every "-" from its result, so a reading of "-5000" is displayed as 5.0. If powerUnitOf compared the signed value, -5000 would count as below 1000 and would land in watts, while 5000 would be shown in kilowatts. Taking abs() before the comparison gives both directions the same treatment.

A missing reading also has to be judged consistently. dataConversion replaces a null through AppTools.textNullValue with "0.0", so powerUnitOf applies the same fallback before parsing. A null therefore counts as zero and stays in kilowatts on a flagged device. Text that is not a number goes to AppTools.textToBigDecimal, which probably returns zero for it, and then the outcome matches the present path; that helper's behaviour still has to be checked.

Every unit getter that calls dataConversionUnit now has to pass its reading, because the unit depends on it. Each one must pass the same field that its value getter converts: pvPowerConvertion, acInPowerConvertion, batPowerConvertion, loadPowerConvertion, genPowerConvertion and smartPowerconvertion. A mix-up would compile, since all of these are strings, so this pairing is the likeliest mistake. The textUnit parameter goes away, as all callers passed "W" and the enum now holds that text. The public getters keep their names and signatures.

What a caller notices is that two nodes can carry different units in the same snapshot, for example 12.5 kW of solar beside 300 W of load. A view that reads one unit getter and reuses its text for all nodes would then be wrong, so that is worth checking in the layouts. The comments that describe the units as switching together, and the note beside is50k that promises kW throughout, become untrue, so I reword them.

A test should build snapshots with is50k set to "true" and read the value and unit getters of each node together. The readings worth pinning are "40", "-300", "999", "1000", "-5000", "0" and "0.0", with the unit expected as "W" for the first three and "kW" for the rest. One snapshot per node should put that node alone below 1 kW, so that a unit getter wired to the wrong field fails. A last group with is50k set to "false" should confirm that even "5000" stays in "W".

@@ -3,9 +3,11 @@
  * energy-flow view shows: which nodes appear, whether and which way power flows, the power
  * figures, their units and localized titles. Flags are read by exact string match against "1" or
  * "true", so any other text, including an empty string or "TRUE", counts as off. Most power values
- * go through dataConversion and their unit through dataConversionUnit; both switch on is50k, so a
- * value and its unit agree. Titles are looked up from BaseApplication's context on each call, so
- * that context must exist before any title is read.
+ * go through dataConversion and their unit through dataConversionUnit; both use the unit that
+ * powerUnitOf picks for the reading, so a value and its unit agree. When is50k is on, the unit is
+ * picked per reading, so two nodes can show different units in the same snapshot. Titles are looked
+ * up from BaseApplication's context on each call, so that context must exist before any title is
+ * read.
  */
 package com.brirafen.solar.model.entity
 
@@ -58,7 +60,7 @@
     val deviceSn: String,
     val intelligentLoadDisplay: String,
     val smartPowerconvertion: String,
-    val is50k: String,//true=功率按kW展示
+    val is50k: String,//true=功率按kW展示（不足1kW的非零功率按W展示）
 ) {
     /**
      * 中心点转换为icon
@@ -148,34 +150,76 @@
         return "1" == loadFlow
     }
 
+    /**
+     * 功率的展示单位
+     * text=单位文字
+     * watts=一个单位对应的瓦数
+     */
+    private enum class PowerUnit(val text: String, val watts: String) {
+        WATT("W", "1"),
+        KILOWATT("kW", "1000")
+    }
+
+    /**
+     * 根据单个功率读数选择展示单位
+     */
+    private fun powerUnitOf(value: String?): PowerUnit {
+        // Without is50k every reading stays in W, whatever its size.
+        if ("true" != is50k) {
+            return PowerUnit.WATT
+        }
+        // Uses the same "0.0" fallback as dataConversion, so the unit is judged on the text that is
+        // formatted there. The sign only tells the direction, so the size is compared without it.
+        val typeTextValue = AppTools.textNullValue(value, "0.0")
+        val magnitude = AppTools.textToBigDecimal(typeTextValue).abs()
+        return when {
+            // A zero reading loses nothing in kW, so an idle node keeps the unit of the device.
+            magnitude.compareTo(BigDecimal.ZERO) == 0 -> {
+                PowerUnit.KILOWATT
+            }
+
+            // Below 1 kW a single decimal would leave one digit at most, or "0.0" for a reading
+            // that is not zero.
+            magnitude.compareTo(BigDecimal(PowerUnit.KILOWATT.watts)) < 0 -> {
+                PowerUnit.WATT
+            }
+
+            else -> {
+                PowerUnit.KILOWATT
+            }
+        }
+    }
+
+    /**
+     * 功率读数转换为展示的数值
+     */
     private fun dataConversion(value: String?): String {
         // A null value is handed to AppTools.textNullValue with "0.0" as its fallback before any
         // formatting.
         val typeTextValue = AppTools.textNullValue(value, "0.0")
-        // The is50k branch passes the value and "1000" with a scale of 1 to
-        // AppTools.bigDivideDecimal. That matches the "kW" unit that dataConversionUnit returns
-        // under the same flag.
-        return if ("true" == is50k) {
-            var replace =
-                AppTools.textNull(AppTools.bigDivideDecimal(typeTextValue, "1000", 1).toPlainString())
-            // Every "-" is removed, so the figure shown is always unsigned. Which way the power
-            // moves is read from the direction fields, never from the sign.
-            replace.replace("-", "")
-        } else {
-            //普通功率展示
-            var replace = AppTools.textNumberValue(typeTextValue)
-            replace.replace("-", "")
-        }
-    }
-
-    private fun dataConversionUnit(textUnit: String?): String {
-        // The caller's unit is used only when is50k is not exactly "true". Every caller passes
-        // "W", so the unit is either "W" or "kW".
-        return if ("true" == is50k) {
-            "kW"
-        } else {
-            AppTools.textNull(textUnit)
-        }
+        val unit = powerUnitOf(value)
+        val text = when (unit) {
+            PowerUnit.KILOWATT -> {
+                AppTools.textNull(
+                    AppTools.bigDivideDecimal(typeTextValue, unit.watts, 1).toPlainString()
+                )
+            }
+
+            PowerUnit.WATT -> {
+                //普通功率展示
+                AppTools.textNumberValue(typeTextValue)
+            }
+        }
+        // Every "-" is removed, so the figure shown is always unsigned. Which way the power moves
+        // is read from the direction fields, never from the sign.
+        return text.replace("-", "")
+    }
+
+    /**
+     * 功率读数对应的展示单位，须与dataConversion传入同一个读数
+     */
+    private fun dataConversionUnit(value: String?): String {
+        return powerUnitOf(value).text
     }
 
     /**
@@ -189,9 +233,10 @@
      * 左上角转换为文字单位
      */
     fun leftTopToTextUnit(): String {
-        // The pv, grid, battery, load, generator and smart-load corners all pass "W" here and so
-        // switch to "kW" together when is50k is "true".
-        return dataConversionUnit("W")
+        // The pv, grid, battery, load, generator and smart-load corners each pass the reading that
+        // their own value method converts. Their units are therefore independent of each other when
+        // is50k is "true".
+        return dataConversionUnit(pvPowerConvertion)
     }
 
     /**
@@ -239,7 +284,7 @@
      * 右上角转换为文字单位
      */
     fun rightTopToTextUnit(): String {
-        return dataConversionUnit("W")
+        return dataConversionUnit(acInPowerConvertion)
     }
 
     /**
@@ -310,7 +355,7 @@
      * 左下角要显示的文字单位
      */
     fun leftBottomToTextUnit(): String {
-        return dataConversionUnit("W")
+        return dataConversionUnit(batPowerConvertion)
     }
 
     /**
@@ -385,7 +430,7 @@
      * 右下角转换为文字单位
      */
     fun rightBottomToTextUnit(): String {
-        return dataConversionUnit("W")
+        return dataConversionUnit(loadPowerConvertion)
     }
 
     /**
@@ -476,7 +521,7 @@
      * 功率单位
      */
     fun genGenPowerUnit(): String {
-        return dataConversionUnit("W")
+        return dataConversionUnit(genPowerConvertion)
     }
 
     /**********************UPS load*************************/
@@ -501,7 +546,7 @@
      * 功率单位
      */
     fun genUpsLoadPowerUnit(): String {
-        return dataConversionUnit("W")
+        return dataConversionUnit(smartPowerconvertion)
     }
 
     /**
